Any FormField subclass the mapper does not know, for example a newer field type, throws and aborts building the whole form. Callers that would rather show the rest of the form should be able to choose to skip such fields. The default behaviour stays strict.

Today fromField handles each known subclass: Checkbox, Date, Text, Options, StaticText and NullField. Anything else falls into the final else and throws NoWhenBranchMatchedException. A NullField is already treated gently: it is logged and null comes back, and the registration screen drops it through mapNotNull. So the program already has a path for "a field we can't render". An unknown subclass, though, takes the harsh path. One unfamiliar field makes the whole section fail instead of just leaving that field out.

I don't want to change what existing callers get, because some may rely on the exception to catch mapping gaps during development. So I keep fromField(field) as it is and have it delegate to a new two-argument form with a dropUnknown flag. When the flag is false the behaviour is identical. When it is true, an unmatched subclass is logged with the field, the same way NullField is, and yields null. I considered making unknown types always return null. That would silently change the contract that the header comment states, and it would hide mapping bugs from callers who want them loud. An opt-in flag avoids both problems.

The parameter check moves into the two-argument method. A null passed to the one-argument form still fails there with the parameter name "field", so that message does not change. The header comment says every other subclass throws. That is no longer true in lenient mode, so I reword it to mention the flag. The log text differs from the NullField message, so the two cases can be told apart. A test should check three things: an unmatched subclass still throws through fromField(field) and through fromField(field, false); it returns null through fromField(field, true); and known subclasses map identically under both flag values.

Take a FormField subclass with no branch. Under the present code, fromField(it) throws NoWhenBranchMatchedException, and the mapNotNull in the registration view model never finishes. Under the new code, fromField(it) still throws. fromField(it, true) logs "Throwing away field with unsupported subclass: …" and returns null, so mapNotNull drops it. A Checkbox still gives a CheckboxFieldState either way.

@@ -2,7 +2,8 @@
  * Converts one core-model FormField into the matching FormFieldState variant for the form UI.
  * Every branch that builds a state turns read-only into isEnabled false, replaces a null label
  * with an empty string and leaves error null. A NullField yields null, and any other FormField
- * subclass throws NoWhenBranchMatchedException.
+ * subclass throws NoWhenBranchMatchedException unless the caller asks for unknown subclasses to
+ * be dropped, in which case the field is logged and also yields null.
  */
 package app.form;
 
@@ -22,6 +23,12 @@
 public final class FormFieldMapper {
 
   public static final FormFieldState fromField(FormField field) {
+    return fromField(field, false);
+  }
+
+  // With dropUnknown set, a FormField subclass without a matching branch is logged and yields
+  // null like a NullField, so one unsupported field does not abort building the whole form.
+  public static final FormFieldState fromField(FormField field, boolean dropUnknown) {
     RuntimeChecks.checkNotNullParameter(field, "field");
 
     // Comparing against true means a null value and a false value both come out unchecked.
@@ -51,6 +58,9 @@
       // Callers must expect null here and drop the field; the whole field is logged for diagnosis.
       Logger2.INSTANCE.log("Throwing away field with unknown type: %s", field);
       return null;
+    } else if (dropUnknown) {
+      Logger2.INSTANCE.log("Throwing away field with unsupported subclass: %s", field);
+      return null;
     } else {
       throw new NoWhenBranchMatchedException();
     }
